Remote logging loses every line written between connect and the moment the endpoint is ready. That includes whatever the app logs while the socket opens and the auth token is checked, which is often the most useful part of a session. The class doc and the level comment both admit this loss.

Lines logged while a connect is pending should be held instead. They should be delivered in their original order, with their original timestamps, once the endpoint is ready. They should be thrown away if the attempt fails or the link drops first.

The backlog must stay bounded. Anything squeezed out of it must be reported, not lost silently.

Today every level method follows the same pattern. It checks the volatile enabled flag and returns when it is false. Otherwise it formats a line with LogFormatter.formatEntry and hands it to connection.sendMessage. The flag only turns on in onEndpointReady. That callback arrives on the socket's worker thread some time after connect has returned, so anything logged in that window is discarded. The comment on the level methods says so outright: lines logged between connect and the endpoint's CONTINUE are silently lost. The class doc also warns that remote logging may lose information at the start. I want to close that gap rather than document it.

The natural place to hold such lines is the logger itself, because it already knows when a connect is in flight. connect is the only entry point that starts an attempt. Apart from disconnect, the listener callbacks are the only places where the attempt ends: onEndpointReady on success, onConnectFailed and onAuthFailed on failure, and onDisconnected if the link drops. I add a connecting flag, set in connect right after the old link is torn down. While it is true and enabled is false, a log call goes into a queue instead of being dropped. When neither flag is set, as before the first connect or after a failure, the line is dropped exactly as it is now. Callers that never connect see no difference.

I also stop repeating the enabled check in eight places. A single private send method takes the level letter, tag, message and cause, and decides whether to send, queue or drop. Each public method keeps its name, signature and synchronized modifier and just calls send with its letter: D for log and debugWithThrowable, E for error and errorWithThrowable, I for info, V for verbose, W for warn and warnWithThrowable. The Logger facade calls these methods through remoteLogger, and every one of those calls compiles and behaves as before once the endpoint is ready.

I queue the formatted line rather than the raw tag and message. That way LogFormatter.currentTimeMillis() is read when the line is logged, not when it is finally flushed. If a line is logged at 12:00:01 and the endpoint is ready at 12:00:03, the line still carries 12:00:01. The remote side then sees a true timeline instead of a burst of identical timestamps. The queue is an ArrayDeque of strings, which needs one new import from java.util.

The queue must be bounded. A connect that hangs on a slow network could otherwise collect lines for a long time. I cap it at MAX_PENDING_LINES, 500. When it is full, the oldest entry goes and a droppedLines counter goes up. The newest lines are the ones closest to the moment the endpoint comes up, so they are the most useful to keep. For example, with 501 lines logged before ready, the first is pushed out and droppedLines is 1. The flush then sends a W line tagged RemoteLogger saying "1 lines dropped while connecting", followed by the 500 survivors in order. Under the current code all 501 lines are lost and nothing says so.

Ordering at the moment of readiness is the subtle part. If onEndpointReady simply set enabled and then drained the queue, another thread's log call could slip in between and reach the socket ahead of older buffered lines. I put the drain and the enable together in one synchronized method, flushAndEnable, on the same monitor that the level methods and send already hold. It clears connecting, sends the drop notice if there is one, sends the buffered lines oldest first, and only then sets enabled. Any log call that blocks on the monitor meanwhile finds enabled true when it gets in, and goes out after the backlog.

This changes what happens to the "connected, endpoint ready" line that onEndpointReady writes through Logger.debug. Today that call reaches log while enabled is still false, so the line goes only to the local sinks, and the comment there says so. Now connecting is still true at that point, so the line is queued and goes out as the last buffered line before live traffic. I rewrite that comment so it no longer claims the line stays local.

Each failure path has to empty the queue so nothing stale is sent on a later connect. A private discardPendingLines clears connecting, the queue and the counter under the same monitor. disconnect calls it right after turning enabled off. That covers close, the start of every connect, and onAuthFailed, which already calls disconnect. onConnectFailed and onDisconnected call it directly after their existing sink.log and enabled = false lines, since neither calls disconnect. In onDisconnected after a successful connect the queue is already empty and the call is harmless. If the link drops during the auth exchange, the backlog has nowhere to go and is discarded.

One alternative the code suggests is to flip enabled on as soon as the socket opens and let sendMessage take care of early lines. That would push log traffic at the endpoint before it has accepted the token, which is exactly what the handshake is there to prevent. Another is to hand early lines to the wrapped sink instead. But those lines already reach the local sinks through Logger, so they would simply be written twice. Buffering inside the logger keeps the protocol untouched: the endpoint receives the same formatted lines, just later.

Threading needs a careful look. onEndpointReady, onConnectFailed and onDisconnected now take the logger's monitor on the worker thread. connect holds that monitor while it calls disconnect, which calls connection.disconnect on the old socket. The old socket's listener is unhooked first, so new callbacks from it should stop. But if WebSocketManager.disconnect waits for its worker to finish a callback that is itself waiting for the monitor, the two would block each other. I expect it does not wait that way, but that still has to be checked in WebSocketManager before this ships. The existing onAuthFailed path already calls disconnect from the worker thread, which suggests the manager tolerates that direction.

Connection state stays as it is. flushAndEnable uses connection, which is always set by the time any endpoint event arrives because connect assigns it before calling connection.connect(). The connect callback is still answered once by notifyPendingCallback, and after the flush in the ready case, so a caller that starts logging from onConnectResult(true) finds enabled already true. The ConnectListener contract and the public enabled and connection fields are unchanged.

To make this concrete, take connect followed at once by info("Net", "opening") and then the endpoint becoming ready. Today the info call sees enabled false and returns, and the remote side never sees "opening". With buffering, the call sees enabled false and connecting true, formats an I line with the current time and queues it. On ready the remote side receives that line, then the D line for "connected, endpoint ready", then live traffic. If the endpoint instead rejects the token, onAuthFailed calls disconnect, the queue is cleared, and nothing is sent, as today.

A test should drive the listener callbacks directly against a stub WebSocketManager. It should pin down that lines logged before ready arrive in order and ahead of a line logged right after ready. It should check that their timestamps are those of the original calls. It should confirm that exceeding 500 produces one W notice with the right count and keeps the newest 500. It should verify that onConnectFailed, onAuthFailed, onDisconnected and close each leave the queue empty so a second connect starts clean. Finally, it should check that logging with no connect pending still sends and queues nothing.

Three comments become false and need rewriting: the file header, which says lines are dropped whenever the endpoint has not accepted the token; the class doc about losing information at the start; and the level-method comment about lines being silently lost. They should describe the bounded buffer instead.

@@ -1,18 +1,24 @@
 /*
- * Sends formatted log lines over a WebSocket once the endpoint has accepted the auth token, and
- * drops them otherwise. connect tears down any old link, then wires a new WebSocketManager to an
- * EndpointConnectionManager, which reports back through connectionListener. Only onEndpointReady
- * turns enabled on, and each failure path turns it off. The ConnectListener passed to connect is
- * answered once, on ready, auth failure or connect failure, then cleared.
+ * Sends formatted log lines over a WebSocket once the endpoint has accepted the auth token. Lines
+ * logged while a connect is pending are held in a bounded buffer and sent, in order, when the
+ * endpoint is ready; they are discarded if the attempt fails or the link drops, and lines logged
+ * with no connect pending are dropped. connect tears down any old link, then wires a new
+ * WebSocketManager to an EndpointConnectionManager, which reports back through
+ * connectionListener. Only onEndpointReady turns enabled on, and each failure path turns it off.
+ * The ConnectListener passed to connect is answered once, on ready, auth failure or connect
+ * failure, then cleared.
  */
 package app.logging2;
 
 import app.logging.callback.WebSocketManager;
+
+import java.util.ArrayDeque;
 
 /**
  * This class is only intended to be used in the Logger
  *
- * When logging remotely, we may lose some information at the start
+ * When logging remotely, lines logged before the endpoint is ready are buffered, up to
+ * MAX_PENDING_LINES; beyond that the oldest are dropped and the count is reported on connect.
  */
 public class RemoteLogger extends LogSink {
     // Who consumes our log
@@ -21,6 +27,18 @@
     // Is remote logging enabled?
     public volatile boolean enabled = false;
 
+    // Upper bound on lines held while a connect is pending; the oldest are dropped beyond it
+    private static final int MAX_PENDING_LINES = 500;
+
+    // True from connect until the endpoint is ready or the attempt ends. Guarded by this.
+    private boolean connecting = false;
+
+    // Formatted lines waiting for the endpoint to become ready. Guarded by this.
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+
+    // How many buffered lines were pushed out by MAX_PENDING_LINES. Guarded by this.
+    private int droppedLines = 0;
+
     // Connection details. Will be null by default
     public WebSocketManager connection;
     /**
@@ -41,14 +59,17 @@
             // Written straight to the wrapped sink, since the remote link is gone.
             sink.log("RemoteLogger", "disconnected");
             enabled = false;
+            // A drop before the endpoint was ready leaves buffered lines with nowhere to go.
+            discardPendingLines();
         }
 
         @Override
         public void onEndpointReady() {
-            // Logger.debug also reaches this class's log, but enabled is still false at that
-            // point. The line therefore goes only to logcat and the persistent sink.
+            // Logger.debug also reaches this class's log while the connect is still pending, so
+            // the line is buffered and goes out as the last of the flushed lines.
             Logger.debug("RemoteLogger", "connected, endpoint ready");
-            enabled = true;
+            // Flushes the buffer and turns enabled on under one lock, so no line slips in between.
+            flushAndEnable();
 
             notifyPendingCallback(true);
         }
@@ -73,6 +94,7 @@
         public void onConnectFailed() {
             sink.log("RemoteLogger", "failed to connect");
             enabled = false;
+            discardPendingLines();
 
             notifyPendingCallback(false);
         }
@@ -98,23 +120,69 @@
     }
 
     /**
+     * Sends one formatted line when enabled. While a connect is pending the line is formatted now,
+     * so it keeps its own timestamp, and queued for flushAndEnable; otherwise it is dropped.
+     */
+    private synchronized void send(char level, String tag, String message, Throwable cause) {
+        if (enabled) {
+            connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), level, tag, message, cause));
+            return;
+        }
+
+        if (!connecting)
+            return;
+
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst();
+            droppedLines++;
+        }
+
+        pendingLines.addLast(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), level, tag, message, cause));
+    }
+
+    /**
+     * Called once the endpoint is ready. Sends a note about any lines pushed out of the buffer,
+     * then the buffered lines in the order they were logged, and only then turns enabled on.
+     */
+    private synchronized void flushAndEnable() {
+        connecting = false;
+
+        if (droppedLines > 0) {
+            connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'W', "RemoteLogger",
+                    droppedLines + " lines dropped while connecting", null));
+            droppedLines = 0;
+        }
+
+        while (!pendingLines.isEmpty()) {
+            connection.sendMessage(pendingLines.removeFirst());
+        }
+
+        enabled = true;
+    }
+
+    /**
+     * Ends a pending connect without sending anything: the buffered lines and the drop count are
+     * thrown away.
+     */
+    private synchronized void discardPendingLines() {
+        connecting = false;
+        pendingLines.clear();
+        droppedLines = 0;
+    }
+
+    /**
      * Each level sends one LogFormatter line tagged with its letter: log and debugWithThrowable
      * use D, error uses E, info I, verbose V, and warn W. Variants with a cause append the stack
-     * trace. Lines logged between connect and the endpoint's CONTINUE are silently lost.
+     * trace. Lines logged between connect and the endpoint's CONTINUE are buffered and sent once
+     * it is ready; lines logged with no connect pending are dropped.
      */
     @Override
     public synchronized void log(String tag, String message) {
-        if (!enabled)
-            return;
-
-        connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'D', tag, message, null));
+        send('D', tag, message, null);
     }
 
     public synchronized void debugWithThrowable(String tag, String message, Throwable cause) {
-        if (!enabled)
-            return;
-
-        connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'D', tag, message, cause));
+        send('D', tag, message, cause);
     }
 
     public void close() {
@@ -127,6 +195,9 @@
      */
     public void disconnect() {
         enabled = false;
+
+        // Any lines buffered for a connect that never became ready are dropped with it.
+        discardPendingLines();
 
         // unhook our listener
         if (connection != null) {
@@ -139,24 +210,15 @@
     }
 
     public synchronized void error(String tag, String message) {
-        if (!enabled)
-            return;
-
-        connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'E', tag, message, null));
+        send('E', tag, message, null);
     }
 
     public synchronized void errorWithThrowable(String tag, String message, Throwable cause) {
-        if (!enabled)
-            return;
-
-        connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'E', tag, message, cause));
+        send('E', tag, message, cause);
     }
 
     public synchronized void info(String tag, String message) {
-        if (!enabled)
-            return;
-
-        connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'I', tag, message, null));
+        send('I', tag, message, null);
     }
 
     public synchronized void connect(String url, String authToken, ConnectListener callback) {
@@ -168,6 +230,9 @@
 
         // Replaces any earlier callback that was never answered.
         pendingCallback = callback;
+
+        // From here until the endpoint is ready, logged lines are buffered instead of dropped.
+        connecting = true;
 
         // create remote connection instance
         connection = new WebSocketManager(url);
@@ -180,24 +245,15 @@
     }
 
     public synchronized void verbose(String tag, String message) {
-        if (!enabled)
-            return;
-
-        connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'V', tag, message, null));
+        send('V', tag, message, null);
     }
 
     public synchronized void warn(String tag, String message) {
-        if (!enabled)
-            return;
-
-        connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'W', tag, message, null));
+        send('W', tag, message, null);
     }
 
     public synchronized void warnWithThrowable(String tag, String message, Throwable cause) {
-        if (!enabled)
-            return;
-
-        connection.sendMessage(LogFormatter.formatEntry(LogFormatter.currentTimeMillis(), 'W', tag, message, cause));
+        send('W', tag, message, cause);
     }
 
     // user-defined interfaces
